The save action on a batch image card always appears in full colour, even when the button around it cannot be tapped, so an unavailable save looks just like an available one. Let the caller say that saving is currently unavailable, and have the download icon and its label look dimmed in that case. The saving and saved states, and existing calls, must keep their present look.

BatchImageCardButtonContent takes only the BatchImageItem, and its final else branch draws the idle save action with fixed colours: the icon tint is Color(0xFFFFA43D) and the label is Color.White. A Material button signals its disabled state by changing the content colour it provides to its children, but an explicit tint or text colour overrides that value. If a card disables its button while an item is neither saving nor saved, the icon and label therefore stay at full strength and invite a tap that does nothing.

The content needs to be told about availability, so I add an enabled parameter after item, with a default of true. Reading LocalContentColor instead would pick up the button's disabled colour automatically, but it would also hand the enabled colours to whatever the surrounding button provides, and the orange icon and white label could change on cards that look right today. Deriving availability from the item is not a good fit either, because whether a save is allowed probably depends on the screen, for example on work in progress elsewhere in the batch, and not on the image itself.

In the idle branch, one alpha value applies to both the tint and the label colour, so the two always fade together. I use 0.38f for the disabled case, the opacity Material conventionally gives disabled content, and keep it in a private constant with a comment. For an idle item with enabled = true, the alpha is 1f, so the icon is still 0xFFFFA43D and the label is still opaque white. With enabled = false, the same item gets the orange and the white at 0.38 opacity, whereas the present code has no way to express that case and draws both fully opaque. Only colour changes: the 16 dp icon, the 4 dp gap and the semibold labelMedium style stay, so the row does not change width when availability flips.

The parameter deliberately has no effect outside the idle branch. A button is probably disabled while its item is saving, and fading the progress display then would weaken the very feedback the user is waiting for. The comment in the idle branch says that the label is fully opaque, which stops being true for a disabled action, so it has to be reworded. The KDoc should also tell callers to pass the same value they give the button, because this function only draws the content and does not itself block taps or mark anything as disabled for accessibility services.

Existing calls that pass only an item still compile and get the default. Cards that disable their button have to pass the flag before users see any difference, and that remains to be checked at each call site. A screenshot test should cover the idle item with enabled both true and false, and should also pin that a saving item and a saved item render identically for either value.

@@ -26,9 +26,22 @@
 import com.app.aiimglarger.R
 import com.app.aiimglarger.data.model.BatchImageItem
 
-/** Save button content of a batch image card: saving progress, saved state or save action. */
+/** Opacity of the save action while it is unavailable; the usual Material value for disabled content. */
+private const val DISABLED_SAVE_ALPHA = 0.38f
+
+/**
+ * Save button content of a batch image card: saving progress, saved state or save action.
+ *
+ * @param item the batch image whose flags select the state.
+ * @param enabled whether the save action can be tapped. Pass the same value as to the surrounding
+ * button: the colors here are fixed, so the button's own disabled colors do not reach them. Only
+ * the save action is dimmed; the saving and saved states look the same for either value.
+ */
 @Composable
-internal fun RowScope.BatchImageCardButtonContent(item: BatchImageItem) {
+internal fun RowScope.BatchImageCardButtonContent(
+    item: BatchImageItem,
+    enabled: Boolean = true
+) {
     // The 14 dp spinner with its 2 dp stroke stays close to the 16 dp icons of the other branches,
     // so the row keeps a similar height across states.
     if (item.isSaving) {
@@ -60,18 +73,20 @@
             style = MaterialTheme.typography.labelSmall
         )
     } else {
-        // Only this idle state uses a fully opaque, semibold labelMedium label, which sets the
-        // tappable action apart from the two status states.
+        // Only this idle state uses a semibold labelMedium label, fully opaque while enabled, which
+        // sets the tappable action apart from the two status states. When disabled, icon and label
+        // fade together but keep their size and weight, so the row does not change width.
+        val actionAlpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
         Icon(
             Icons.Default.Download,
             contentDescription = stringResource(R.string.btn_save),
             modifier = Modifier.size(16.dp),
-            tint = Color(0xFFFFA43D)
+            tint = Color(0xFFFFA43D).copy(alpha = actionAlpha)
         )
         Spacer(Modifier.width(4.dp))
         Text(
             stringResource(R.string.btn_save),
-            color = Color.White,
+            color = Color.White.copy(alpha = actionAlpha),
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
         )
     }
